The design test draws on the roof in node 5 and node 12 and saves both, but it never reopens a drawing in the node that saved it. If node 5 lost its own 未安装 mark, or node 12 lost its strings, no check would compare the panels. The two strings are also compared only once, after both are drawn, so a stray panel from 线路一 that 线路二 then covers goes unnoticed. Check the panels after each string, and check each saved drawing again from the reopened node. A failure should say which drawing is wrong.

The test already covers most of a drawing's life. It marks the first panel 未安装 in node 5, finds that mark again in node 12, and draws two strings there. The gap is in what happens after each save. When node 5 is reopened, the test reads 10.000, 7.000, 南坡 and 550, which are all form fields. It then goes straight to node 12 and never looks at node 5's own drawing.

Node 12 has the same gap. After 保存成功 the test opens the node a second time and moves directly to 组串组合图, where it looks for 信息1. That text does not say which panel belongs to which string. The direct evidence is the panel list that `drawing` returns, and nothing compares it after the save.

The second weakness lies in how the strings are drawn. The test picks 线路一, touches cells 1 to 6 and then cell 0, picks 线路二, touches cells 7 to 13 and the three landscape cells, and only then compares. The expected list is one "1", six "2" and ten "3". Because 线路二 covers everything that 线路一 should leave alone, a mistake made by the first string can be overwritten before anyone looks.

Suppose that touching cell 6 under 线路一 also sets panel 7 to "2". The present test then touches cell 7 under 线路二, panel 7 becomes "3", and the single comparison passes. With a comparison straight after 线路一, the expected list is one "1", six "2" and ten "0", so the stray "2" at panel 7 fails there. In the correct case both comparisons hold, because 线路二 touches none of panels 0 to 6.

The same reasoning applies to saving. If node 12 restored the portrait panels but not the landscape ones, the reopened drawing would hold "0" at panels 14 to 16 instead of "3". Today the test compares no panels at that point, so only some later, indirect check might notice. Comparing the reopened drawing with the same list that was expected before the save catches it directly. I keep that list in one local value, `both`, so the two expectations cannot drift apart.

Opening a drawing and comparing its panels now happens in three places: node 5 reopened, node 12 before drawing, and node 12 reopened. I put that into a small helper, `opened`, which taps the button, takes the next `BomDesignActivity` and compares its panels. It takes the button as a `View` rather than the node activity, because node 5 and node 12 are different classes and the helper only needs something to tap. It returns the activity, so the caller can either go on drawing or finish it.

Drawing one string becomes a helper too, `draw`, which picks the line, touches the portrait cells and then the landscape ones, and compares. The alternative is to paste one more `assertEquals` between the two blocks, but then the next string someone adds could easily go unchecked again. I pass the expected panels explicitly instead of computing them from the touched cells. Cell 0 shows why: it is touched under 线路一 but is marked 未安装 and must stay "1", and a computed expectation would have to repeat that rule from the application.

Order matters in a few places. The cells 1 to 6 still come before cell 0, which `(1..6) + 0` preserves, so the test makes the same touches as before. The check that a touch without a chosen line only shows 请先选择线路 stays in front of the first string. On the reopened node 12 I wait for 10.000 before tapping 效果图, as the first visit does, because the drawing probably depends on the roof data having loaded.

Each reopened drawing is finished as soon as it has been compared, so the steps that follow start from the node again, just as they do after the drawings that are finished today. I do not save again after reopening, so these extra visits should leave the order as it was. The activities get their own names, `design-marks-again` and `design-strings-again`, so that they do not share a name with the first openings.

Both helpers pass a message to `assertEquals`. The panel lists have 17 entries of one character each, and a bare mismatch between two of them does not say which opening or which string it belongs to. With the message, a failure reads as the panels of `design-strings-again` or the panels after 线路一, followed by the two lists. I also extend the class comment, because reopening both drawings becomes part of the story it tells.

@@ -30,7 +30,8 @@
 
 /**
  * Order 4 (何静, 方案设计) gets a roof in node 5, its panels marked, strings
- * drawn in node 12, their BOM, wiring and combination; once audited, node 6 lists the BOM.
+ * drawn in node 12, their BOM, wiring and combination; both drawings are reopened after
+ * their save; once audited, node 6 lists the BOM.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,31 @@
     }
 
     private fun drawing(design: BomDesignActivity) = design.findViewById<BomDesignView>(R.id.view_bom_design).canvasData!!
+
+    /** Opens the drawing behind the button [picture] as [name]; its panels must be [expected]. */
+    private fun opened(picture: View, name: String, expected: List<String>): BomDesignActivity {
+        tap(picture)
+        val design = AppRun.next(BomDesignActivity::class.java, name)
+        assertEquals("the panels of $name", expected, drawing(design))
+        return design
+    }
+
+    /**
+     * Picks [line] and touches the cells [portrait], then the cells [landscape];
+     * the panels must be [expected] afterwards.
+     */
+    private fun draw(
+        design: BomDesignActivity,
+        line: String,
+        portrait: Iterable<Int>,
+        landscape: Iterable<Int> = emptyList(),
+        expected: List<String>
+    ) {
+        tap(row(design, line))
+        portrait.forEach { touch(design, R.id.recycler_canvas_view, it) }
+        landscape.forEach { touch(design, R.id.recycler_canvas_transverse_view, it) }
+        assertEquals("the panels after $line", expected, drawing(design))
+    }
 
     @Test
     fun roofStringsBomAndWiring() {
@@ -106,26 +132,24 @@
         see(again, "7.000")
         see(again, "南坡")
         see(again, "550")
+        // So does the panel marked 未安装.
+        opened(see(again, "效果图"), "design-marks-again", listOf("1") + List(16) { "0" }).finish()
 
         // Node 12 shows node 5's roof; two strings are drawn on it.
         node(order, "深化设计")
         val node12 = AppRun.next(Node12Activity::class.java, "design-node12")
         see(node12, "10.000")
-        tap(see(node12, "效果图"))
-        val strings = AppRun.next(BomDesignActivity::class.java, "design-strings")
         // The panel marked 未安装 in node 5 reads back here.
-        assertEquals(listOf("1") + List(16) { "0" }, drawing(strings))
+        val strings = opened(see(node12, "效果图"), "design-strings", listOf("1") + List(16) { "0" })
         ShadowToast.reset()
         touch(strings, R.id.recycler_canvas_view, 1)
         AppRun.waitFor("请先选择线路") { ShadowToast.showedToast("请先选择线路") }
         assertEquals(listOf("1") + List(16) { "0" }, drawing(strings))
-        tap(row(strings, "线路一"))
-        (1..6).forEach { touch(strings, R.id.recycler_canvas_view, it) }
-        touch(strings, R.id.recycler_canvas_view, 0)
-        tap(row(strings, "线路二"))
-        (7..13).forEach { touch(strings, R.id.recycler_canvas_view, it) }
-        (0..2).forEach { touch(strings, R.id.recycler_canvas_transverse_view, it) }
-        assertEquals(listOf("1") + List(6) { "2" } + List(10) { "3" }, drawing(strings))
+        // The panel marked 未安装 joins no string, though it is touched.
+        val first = listOf("1") + List(6) { "2" } + List(10) { "0" }
+        draw(strings, "线路一", (1..6) + 0, expected = first)
+        val both = listOf("1") + List(6) { "2" } + List(10) { "3" }
+        draw(strings, "线路二", 7..13, 0..2, both)
         AppRun.show(strings, "design-strings-drawn")
         strings.finish()
         toast(see(node12, "保存"), "保存成功")
@@ -133,6 +157,8 @@
         // On what was drawn: two strings of 6 and 10 panels.
         node(order, "深化设计")
         val drawn = AppRun.next(Node12Activity::class.java, "design-node12-again")
+        see(drawn, "10.000")
+        opened(see(drawn, "效果图"), "design-strings-again", both).finish()
         tap(see(drawn, "组串组合图"))
         val combination = AppRun.next(DesignApplyActivity::class.java, "design-combination")
         see(combination, "信息1")
